The promo details background can only ever be a `.jpg` file. The extension is always appended to the image name, so a promo whose image is named `promo1.webp` gets a URL ending in `promo1.webp.jpg`, which most likely points at nothing. Promos should be able to use other image formats. When the image name already ends in a JPEG, PNG or WebP extension, in any letter case, the background URL should use that name unchanged. Every other name, including one with an unrelated dot in it, must keep producing the URL it produces today.

`toPromoDetailsModel` builds the background URL by joining four pieces: the result of `urlProviderActions.getUrl()`, the fixed directory `/import/product/mortgage/`, `from.image`, and the literal `.jpg`. The last piece is unconditional. The entity therefore has no way to say that its picture is in another format, because whatever it puts into `image` is treated as a bare name. That is fine for `promo1`, which is the example the comment gives, but it rules out a PNG with transparency or a smaller WebP file.

The least intrusive place to carry the format is the image name itself. The alternative the code suggests is a constructor parameter next to `urlProviderActions` that sets the extension. That would fix one format for every promo that a mapper instance handles, whereas the format belongs to each individual picture. It would also touch construction: a Java factory calls the constructor with a single argument, and a Kotlin default value alone would not keep that call compiling. Reading the extension from the name leaves the constructor and both public methods as they are.

The next question is what counts as an extension. Treating anything after the last dot as one would be shorter, but it would change results for names that merely contain a dot. An image called `promo1.v2` currently resolves to `promo1.v2.jpg`, and that file may well exist on the server. I therefore check against a short list of known endings: `.jpg`, `.jpeg`, `.png` and `.webp`. I leave SVG out, because a raster image loader often needs extra support for it, and whether the screen could draw one would have to be checked first.

Suppose the provider returns `https://host`. With the image `promo1`, the present expression gives `https://host/import/product/mortgage/promo1.jpg`, and the new one gives exactly the same string, because no known ending matches and the default is appended. With the image `promo1.webp`, the present expression gives `https://host/import/product/mortgage/promo1.webp.jpg`. The new one gives `https://host/import/product/mortgage/promo1.webp`, which is the file the name refers to.

Letter case needs a decision too. A name such as `promo1.PNG` clearly carries its extension, so the comparison ignores case. The name itself must still go into the URL as it was written, since file paths on a server are commonly case-sensitive and lowercasing could break a working name. An empty image name matches nothing in the list and still yields just `.jpg` after the directory, as it does now. One result changes besides the new formats: a name that already ends in `.jpg` stops getting a second `.jpg`. I consider that part of the same gap, because a doubled extension is hardly something anyone stores on purpose.

I put the decision into a small private function, `imageFileName`, so that the URL line still reads as base, directory and file name. The list of endings and the default extension become private file-level values with a comment each, which makes supporting a further format a one-word change. The comment above the URL and the description at the top of the file both need to mention the new rule, since otherwise they would only tell half of it. The view model that calls `map` needs no change, as it still receives a `PromoDetailsModel` with a complete URL.

A test should use a stub provider with a fixed URL and compare the whole background URL, not just its ending. The useful inputs are `promo1` for the default, one name for each of the four known endings, `promo1.PNG` for the case rule with its capitals preserved, and `promo1.v2` to prove that an unrelated dot still leads to `.jpg` being appended. That last case matters most, because it is the one a later simplification of the check would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Converts a mortgage promo details entity into its presentation model. `map` accepts an untyped
  * input, casts it to `PromoDetails` and delegates to `toPromoDetailsModel`. That method builds the
- * background image URL from the provider's base URL, copies the text and color fields, and maps
+ * background image URL from the provider's base URL, keeping a known image extension that the name
+ * already carries and adding ".jpg" otherwise. It copies the text and color fields, and maps
  * each advantage with an icon from the registry and an action matched by tag. It also maps the
  * optional discount block.
  */
@@ -13,6 +14,17 @@
 import ru.telvoro.sybeza.domain.entity.MortgagePromoEntity
 import ru.telvoro.sybeza.presentation.model.promodetails.PromoDetailsModel
 
+// Appended to image names that do not end in one of KNOWN_IMAGE_EXTENSIONS.
+private const val DEFAULT_IMAGE_EXTENSION = ".jpg"
+
+// Endings that mark an image name as already complete. They are compared ignoring case.
+private val KNOWN_IMAGE_EXTENSIONS = listOf(
+    ".jpg",
+    ".jpeg",
+    ".png",
+    ".webp"
+)
+
 class PromoDetailsMapper(val urlProviderActions: UrlProviderActions) : CoreMapper<Any, PromoDetailsModel> {
 
     override fun map(from: Any): PromoDetailsModel {
@@ -22,8 +34,9 @@
 
     fun toPromoDetailsModel(from: MortgagePromoEntity.PromoDetails): PromoDetailsModel {
         // For an image named "promo1", the result is the provider URL followed by
-        // "/import/product/mortgage/promo1.jpg".
-        val backgroundUrl = urlProviderActions.getUrl() + "/import/product/mortgage/" + from.image + ".jpg"
+        // "/import/product/mortgage/promo1.jpg". For "promo1.webp", it is the provider URL
+        // followed by "/import/product/mortgage/promo1.webp".
+        val backgroundUrl = urlProviderActions.getUrl() + "/import/product/mortgage/" + imageFileName(from.image)
         return PromoDetailsModel(
             backgroundUrl,
             from.title,
@@ -62,4 +75,18 @@
         )
 
     }
+
+    /**
+     * Returns the file name to request for [image].
+     *
+     * A name that already ends in a known image extension is returned exactly as written.
+     * Any other name gets the default extension, even if it contains a dot: "promo1.v2"
+     * becomes "promo1.v2.jpg".
+     */
+    private fun imageFileName(image: String): String {
+        val hasKnownExtension = KNOWN_IMAGE_EXTENSIONS.any { extension ->
+            image.endsWith(extension, ignoreCase = true)
+        }
+        return if (hasKnownExtension) image else image + DEFAULT_IMAGE_EXTENSION
+    }
 }
